The distance estimates treat the face height and eye spacing as pixels of the camera's active array, yet the documentation asks for the values ML Kit reports, which are in pixels of the analysed image. That image is usually far smaller, so the same face at the same distance gives a different result for each analysis resolution, and again when the camera is zoomed. Callers should be able to say which image size and zoom a measurement comes from, for both estimates, and get a result independent of them. Calls that don't say so must keep today's results.

Both estimates use the pinhole model. They turn a length in pixels into a length on the sensor in millimetres, and then divide the real size times the focal length by that. The first half only works if the pixel length and the pixel extent it is divided by belong to the same grid. In `estimateDistance` the divisor is `activeHeightPixels`, and in `estimateDistanceUsingEyeDistance` it is `activeWidthPixels`, so both expect active-array pixels.

The parameter documentation says something else. `faceHeightPx` is described as coming from the ML Kit bounding box and `eyeDistancePx` as coming from ML Kit landmarks. ML Kit works on the image it is given, and an analysis stream is typically something like 640x480 while the active array is several thousand pixels wide. A comment inside `estimateDistance` even states that the value must be in active-array pixels for the ratio to hold, but nothing gives the caller a way to satisfy that.

The numbers show how far this goes. Take the camera in the existing example, with a focal length of 4 mm and a sensor height of 3.6 mm over 3000 pixels, and assume the array is 4000 pixels wide. A face that covers 600 active-array pixels gives 0.72 mm and a result of about 12.2. In an unzoomed 640x480 image the same face is 96 pixels high, and the present code computes 0.1152 mm and about 76.4. In a 1280x960 image it is 192 pixels high, and the result is about 38.2. The face has not moved, but the answer has halved.

The missing information is the size of the image, so the caller has to supply it. I want an optional last parameter on both functions that describes the analysed image. With it, the 96-pixel face is multiplied by 6.25 and becomes 600 pixels, and the 192-pixel face is multiplied by 3.125 and also becomes 600. Both then give about 12.2.

I considered dividing by the image height instead of `activeHeightPixels`, which looks like the smallest fix. It is only right when the image has the same aspect ratio as the array and the same orientation. A 1280x720 image from a 4000x3000 array uses the full width but only part of the height. The same face is 192 pixels high there, and dividing by 720 would put it at 0.96 mm and about 9.2 instead of 12.2.

The camera crops a stream to the largest centred area with the stream's aspect ratio, so one scale applies in both directions. It is the smaller of the two side ratios, because that side fills the array. For 1280x720 the ratios are 3.125 and about 4.17, and choosing 3.125 restores the 600 pixels. This is also why a tilted head causes no trouble for the eye spacing: a diagonal length scales like any other.

Orientation needs some thought as well. In portrait use the upright image is usually turned by 90 degrees from the sensor, and callers may have its size either way round. I could ask for the rotation in degrees, but with a uniform scale it adds nothing. Comparing the longer side with the longer side and the shorter with the shorter gives the same scale for 640x480 and 480x640, so a caller cannot get it wrong by swapping them.

The face then lies along the sensor width while the code still divides by the active height. That is harmless as long as the sensor pixels are square, because `sensorHeightMm / activeHeightPixels` and the matching width ratio are then the same size per pixel. I assume square pixels, as the uniform scale already does, and leave the choice of axis in each function alone.

Zoom belongs in the same description. At a zoom ratio of 2 the image covers half the array in each direction, so the example face is 192 pixels high in a 640x480 image. Without the ratio it would be scaled to 1200 pixels and look half as far away. Dividing the scale by the zoom ratio gives 600 again. A default of `1f` keeps the usual case short. On a device that changes lenses while zooming, the first listed focal length may not describe the lens in use, and this work does not address that.

I put the description into a small nested class, `AnalysisFrame`, instead of adding three loose parameters. Width, height and zoom only mean something together, and a nullable `frame` makes it plain whether a conversion takes place. The conversion itself sits on that class and takes the array's width and height as plain integers, so both estimates share it and it can be exercised without a device. Non-positive sizes or zoom ratios are rejected on construction, since they would otherwise turn into infinite or negative scales and a meaningless distance.

Compatibility decides the default. The view model for face recognition calls `estimateDistance`, and it probably compares the result with limits tuned to the present values. With `frame` left at `null` the measured length passes through untouched, so existing calls return what they return now. Moving that caller over is a separate step, and any limits have to be checked then, because results for small images become much smaller.

There is one more oddity in the formula that I deliberately keep. The height on the sensor is multiplied by 10, so for a real size in centimetres the local `distanceCm` actually holds tenths of a metre: 12.2 for a face at about 122 cm. Changing that factor would shift every existing result, which is a different decision from making the measurement independent of the image. The scaled results stay on the same footing as the present example.

Some comments have to follow. The note that `faceHeightPx` must already be in active-array pixels is no longer the whole story once a frame can be given, and the step that calls the active array height the total image height blurs the very distinction at issue. The parameter documentation should say which grid each value is in, with and without a frame.

Tests should pin the conversion first: 96 pixels in 640x480 and 192 pixels in 1280x720 both become 600 on a 4000x3000 array, swapping width and height changes nothing, and a zoom ratio of 2 halves the outcome. For the eye method, 32 pixels in a 640x480 frame should become 200 and yield 10.5 with a 4 mm focal length and a 4.8 mm sensor width, where the same input without a frame gives about 65.6. A last pair of checks should confirm that omitting the frame leaves both results as they are today, and that a zero width is refused.

@@ -12,6 +12,10 @@
 
 /**
  * Stateless; every call fetches the characteristics again.
+ *
+ * The sensor geometry is given in active-array pixels, while ML Kit measures in pixels of the
+ * analysed image, which is usually much smaller. Pass an [AnalysisFrame] to have a measurement
+ * converted; without one it is taken to be in active-array pixels already.
  */
 object FaceDistanceEstimator {
     // Average real-world adult face height in centimeters.
@@ -21,6 +25,45 @@
     private const val DEFAULT_REAL_EYE_DISTANCE_CM = 6.3f
 
     /**
+     * Describes the image in which a face was measured, so that lengths in its pixels can be
+     * converted to active-array pixels.
+     *
+     * Width and height may be given before or after rotation; only the longer and the shorter
+     * side matter.
+     *
+     * @param widthPx Width of the full analysed image in pixels.
+     * @param heightPx Height of the full analysed image in pixels.
+     * @param zoomRatio The zoom ratio in effect when the image was captured. 1f means no zoom.
+     */
+    class AnalysisFrame(
+        val widthPx: Int,
+        val heightPx: Int,
+        val zoomRatio: Float = 1f
+    ) {
+        init {
+            require(widthPx > 0 && heightPx > 0) { "Image size must be positive: ${widthPx}x$heightPx" }
+            require(zoomRatio > 0f) { "Zoom ratio must be positive: $zoomRatio" }
+        }
+
+        /**
+         * Converts a length in pixels of this image to active-array pixels.
+         *
+         * The image covers the largest centred area of the active array that has the image's
+         * aspect ratio, narrowed further by the zoom. The scale is therefore the same in both
+         * directions, and the side that fills the array is the one with the smaller ratio.
+         */
+        internal fun toActiveArrayPixels(
+            lengthPx: Float,
+            activeWidthPx: Int,
+            activeHeightPx: Int
+        ): Float {
+            val longSideScale = maxOf(activeWidthPx, activeHeightPx).toFloat() / maxOf(widthPx, heightPx)
+            val shortSideScale = minOf(activeWidthPx, activeHeightPx).toFloat() / minOf(widthPx, heightPx)
+            return lengthPx * minOf(longSideScale, shortSideScale) / zoomRatio
+        }
+    }
+
+    /**
      * Estimates the distance of a detected face from the camera using intrinsic camera parameters.
      *
      * This method uses the camera's focal length and sensor size to account for
@@ -28,14 +71,17 @@
      *
      * @param context The context used to obtain the [CameraManager].
      * @param cameraId The ID of the camera being used.
-     * @param faceHeightPx The detected height of the face in pixels from the ML Kit bounding box.
+     * @param faceHeightPx The detected height of the face. In pixels of the analysed image, as in
+     * the ML Kit bounding box, if [frame] is given; otherwise in active-array pixels.
      * @param realFaceHeightCm The assumed average real-world height of a face in cm. Defaults to 22f.
+     * @param frame The image in which the face was measured, or null if no conversion is needed.
      * @return The estimated distance, or -1 if characteristics could not be retrieved.
      */
     fun estimateDistance(context: Context,
         cameraId: String,
         faceHeightPx: Float,
-        realFaceHeightCm: Float = DEFAULT_REAL_FACE_HEIGHT_CM
+        realFaceHeightCm: Float = DEFAULT_REAL_FACE_HEIGHT_CM,
+        frame: AnalysisFrame? = null
     ): Float {
         // getCameraCharacteristics exceptions are not caught here and reach the caller.
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -49,8 +95,8 @@
 
         // Physical size of the sensor in millimeters.
         val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return -1f
-        // Sensor height pairs with the active array height. faceHeightPx must be in active-array
-        // pixels for the ratio to hold.
+        // Sensor height pairs with the active array height. The ratio only holds for lengths in
+        // active-array pixels, so step 3 converts faceHeightPx when a frame is given.
         val sensorHeightMm = sensorSize.height
 
         // Active pixel array size of the sensor, in pixels. This gives us the total image dimensions.
@@ -58,9 +104,14 @@
         val activeHeightPixels = activeArraySize.height().toFloat()
 
         // 3. Convert the face's height from pixels to a physical size on the sensor in millimeters.
-        // This uses the ratio of the face's size in pixels to the total image height,
+        // This uses the ratio of the face's size in active-array pixels to the active array height,
         // then multiplies by the real-world sensor height to get the physical size.
-        val faceHeightOnSensorMm = (faceHeightPx / activeHeightPixels) * sensorHeightMm
+        val faceHeightActivePx = frame?.toActiveArrayPixels(
+            faceHeightPx,
+            activeArraySize.width(),
+            activeArraySize.height()
+        ) ?: faceHeightPx
+        val faceHeightOnSensorMm = (faceHeightActivePx / activeHeightPixels) * sensorHeightMm
 
         // 4. Apply the pinhole camera formula to calculate the distance.
         // The formula is: Distance = (Real Height * Focal Length) / Height on Sensor,
@@ -69,6 +120,8 @@
 
         // Example: 22 cm, focal 4 mm, sensor 3.6 mm over 3000 px, face 600 px gives 0.72 mm and 88
         // / 7.2 ≈ 12.2.
+        // With a 4000 x 3000 px array, the same face is 96 px high in an unzoomed 640 x 480 frame,
+        // and 96 * 6.25 = 600 px leads to the same result.
         return distanceCm
     }
 
@@ -81,8 +134,10 @@
      *
      * @param context The context used to obtain the [CameraManager].
      * @param cameraId The ID of the camera being used.
-     * @param eyeDistancePx The detected distance between the eyes in pixels from ML Kit landmarks.
+     * @param eyeDistancePx The detected distance between the eyes. In pixels of the analysed image,
+     * as in the ML Kit landmarks, if [frame] is given; otherwise in active-array pixels.
      * @param realEyeDistanceCm The assumed average real-world distance between human eyes in cm.
+     * @param frame The image in which the eyes were measured, or null if no conversion is needed.
      * @return The estimated distance, or -1 if characteristics could not be retrieved.
      */
     @Throws(CameraAccessException::class)
@@ -90,7 +145,8 @@
         context: Context,
         cameraId: String,
         eyeDistancePx: Float,
-        realEyeDistanceCm: Float = DEFAULT_REAL_EYE_DISTANCE_CM
+        realEyeDistanceCm: Float = DEFAULT_REAL_EYE_DISTANCE_CM,
+        frame: AnalysisFrame? = null
     ): Float {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -108,7 +164,13 @@
         val activeWidthPixels = activeArraySize.width().toFloat()
 
         // 3. Convert the face's eye distance from pixels to a physical size on the sensor in millimeters.
-        val eyeDistanceOnSensorMm = (eyeDistancePx / activeWidthPixels) * sensorWidthMm
+        // As with the face height, the ratio needs a length in active-array pixels.
+        val eyeDistanceActivePx = frame?.toActiveArrayPixels(
+            eyeDistancePx,
+            activeArraySize.width(),
+            activeArraySize.height()
+        ) ?: eyeDistancePx
+        val eyeDistanceOnSensorMm = (eyeDistanceActivePx / activeWidthPixels) * sensorWidthMm
 
         // 4. Apply the pinhole camera formula to calculate the distance.
         val distanceCm = (realEyeDistanceCm * focalLengthMm) / (eyeDistanceOnSensorMm * 10)
